The stat tiles do not react to change in a consistent way. A value tile pops when its value changes, but the speed tile stays still when its counter changes. The highlight of an active tile snaps on and off, and an active value tile keeps plain digits while a finished speed tile colors its own. The pop and the speed bar also recompose on every animation frame, next to a running game. Both tile kinds should pop on a change, color their digits when active and fade the highlight in and out, without per-frame recomposition for the pop or the bar.

The two kinds of tile share a frame, RetroWormStatTile, but their reactions are written separately and have drifted apart. RetroWormValueStatTile holds an Animatable and a lastValue, and it enlarges itself when value changes. RetroWormSpeedBar passes its modifier straight through, so a change of rawText only swaps the digit and a change of fraction only moves a thin bar. The speed tile therefore reacts less visibly than its neighbours to the same kind of event.

The highlight has a similar gap. In RetroWormStatTile, the border width and color are chosen by a plain if on active, so they switch within a single frame. The counter picks its text color with the same kind of if. RetroWormPlainText, which draws the digits of a value tile, always uses textPrimary and never learns that its tile is active. An active value tile thus has an accent border around plain digits, while a finished speed tile has accent digits too.

The third problem is where the animated values are read. The counter receives a State<Float>, which looks like an effort to defer the read, but it then calls fillMaxWidth(fraction = fraction.value) while composing. Each frame of the bar animation recomposes the counter and measures the inner Box again. RetroWormValueStatTile does the same with modifier.scale(scale.value), so each frame of the spring recomposes the tile. These tiles probably sit beside a running game, where that work competes with the game for the same thread.

I want one implementation of each reaction. The pop logic moves into animatePopAsState, which takes the shown text and returns the scale as a State<Float>. Both tiles call it, the speed tile with rawText and the value tile with value. The jump to 1.1 and the spring with damping ratio 0.55 and stiffness 1500 stay as they are, so value tiles keep the pop they have.

The obvious alternative is to put the pop inside RetroWormStatTile with an extra parameter for the text to watch. I decide against it because that function is internal and takes arbitrary content, so other code may use it directly with content that has no single text. Scaling the modifier that each tile passes in leaves the signature of the frame alone, and it also keeps the scale outside the clip, the background and the border, where it is today.

The scale itself is applied by a small Modifier.scaledBy, which reads the State inside a graphicsLayer block. A read there updates the layer without recomposing the tile that created the modifier. The whole tile still grows around its center, border included, because the layer wraps the same content as before.

For the bar I replace the nested Box with a drawBehind block on the track. The block paints the track color and then a rounded fill whose width is size.width times the fraction. Because fraction.value is read only in that block, a new frame repaints the track and nothing is measured. The colors are read before the block, in composition, since the RetroWormUi properties may have composable getters and a draw block is not composable.

Drawing by hand loses one thing that the layout gave for free. A Box places its child at the start edge, so in a right-to-left layout the old fill grows from the right. The draw block has to handle this itself by checking layoutDirection. On a track 90 pixels wide with a fraction of 0.2, the fill is 18 pixels wide and begins at 0 in a left-to-right layout and at 72 in a right-to-left one, which matches where the child Box sits today.

Two smaller details of the fill need care. Layout rounds the child to whole pixels, while the draw block uses the exact width, so the edge can differ by a fraction of a pixel, and the bar should move a little more smoothly. When the fill is narrower than it is tall, the corner radius of half the height no longer fits, but the rounded rectangle then reduces its radii, so a very small fraction still gives a small rounded mark. At a fraction of 0 the fill has no width and only the track shows.

The highlight becomes a number between 0 and 1, produced by animateHighlightAsState over 200 milliseconds. The border interpolates from 1 dp in the border color to 1.5 dp in the accent color at 0.9 alpha, so halfway through the fade it is 1.25 dp wide. The digits interpolate from textPrimary to accent. Both ends match the values that the present if expressions choose, so a tile that is not changing looks the same, apart from the digits of an active value tile.

The frame and the digits each call animateHighlightAsState instead of sharing one State, because the content lambda of RetroWormStatTile takes no arguments. Both calls get the same boolean in the same composition with the same duration, so they stay in step. Unlike the pop and the bar, this fade is still read in composition, because Text takes a plain Color and border takes a plain Dp. I accept that: a tile becomes active rarely, and the fade then lasts only 200 milliseconds.

Taking a speed tile from rawText "3" to "4" as an example, with finished false, the present code swaps the digit while the tile keeps its size. With the new code the tile also jumps to 1.1 and springs back to 1. For a value tile with value "12" whose active turns from false to true, the present code switches the border at once and leaves the digits in textPrimary. The new code fades the border and the digits to the accent color together, and the tile does not pop, because "12" itself has not changed.

The first appearance must stay calm. lastValue starts equal to the text, so no tile pops when the screen opens. animateFloatAsState starts at its first target, so a tile that is active from the beginning shows its full highlight at once. What still has to be checked is how often rawText changes in practice. It is probably a single level digit, given the fixed "/9" after it, but a text that changed many times a second would keep the speed tile at the enlarged end of the spring.

A Compose test with a paused clock can pin most of this down. It should check that a speed tile is unscaled on first composition, is enlarged just after rawText changes and is back at its normal size once the spring settles. It should also check that toggling active alone causes no pop, and that the digits of an active value tile end in the accent color. For the bar, a screenshot at a fraction of 0.5 in both layout directions covers the fill and its starting edge.

@@ -1,10 +1,12 @@
 /*
  * Builds the styled Compose pieces of the RetroWorm screen: centered text, round and pill buttons,
  * and rounded stat tiles, with colors taken mostly from RetroWormUi. RetroWormStatTile is the
- * shared frame that draws a small uppercase label above any content. RetroWormSpeedBar fills that
- * frame with a counter and an animated progress bar. RetroWormValueStatTile fills it with a single
- * value and briefly enlarges the tile when that value changes. Text that shows changing digits
- * uses MONOSPACED_DIGITS, so its width does not jump as the digits change.
+ * shared frame that draws a small uppercase label above any content and fades its highlight in and
+ * out. RetroWormSpeedBar fills that frame with a counter and an animated progress bar, and
+ * RetroWormValueStatTile fills it with a single value. Both briefly enlarge the tile when the text
+ * they show changes. The bar and the enlargement read their animated values outside composition,
+ * so their frames do not recompose the tile. Text that shows changing digits uses
+ * MONOSPACED_DIGITS, so its width does not jump as the digits change.
  */
 package ralvolia.roth.com.retroworm
 
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,19 +43,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import ralvolia.roth.com.imposter.IconCircleButton
 
 // Tabular figures keep every digit the same width.
 private val MONOSPACED_DIGITS = TextStyle(fontFeatureSettings = "tnum")
+
+// The highlight of an active tile fades in and out over this many milliseconds.
+private const val HIGHLIGHT_FADE_MILLIS = 200
+
+// A tile jumps to this scale when the text it shows changes, then springs back to 1.
+private const val POP_SCALE = 1.1f
 
 @Composable
 internal fun RetroWormText(
@@ -145,14 +159,16 @@
         label = "retroWormSpeedBar"
     )
 
-    // The finished flag only highlights the tile border; it does not change the fraction.
+    // The tile pops whenever the counter text changes. The finished flag only highlights the tile
+    // border and the counter; it does not change the fraction.
+    val pop = animatePopAsState(rawText)
     RetroWormStatTile(
         label = label,
-        modifier = modifier,
+        modifier = modifier.scaledBy(pop),
         active = finished,
     ) {
-        // The State object is passed instead of its value, so each animation frame is read inside
-        // RetroWormCounter.
+        // The State object is passed instead of its value, so each animation frame is read only
+        // when RetroWormProgressTrack draws.
         RetroWormCounter(finished, rawText, animatedFraction)
     }
 }
@@ -166,14 +182,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The current text is shown exactly as given and is not parsed, so the bar length depends
         // only on fraction. The "/9" after it is fixed.
-        Text(
-            text = current,
-            color = if (active) RetroWormUi.accent else RetroWormUi.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            style = MONOSPACED_DIGITS,
-        )
+        RetroWormTileValue(current, active)
         Text(
             text = "/9",
             color = RetroWormUi.textSecondary.copy(alpha = 0.7f),
@@ -184,24 +193,40 @@
         )
     }
 
-    // The track is 3 dp tall and 18 percent white. The inner box takes the given fraction of the
-    // track width, so 0.5 fills half of it.
+    RetroWormProgressTrack(fraction)
+}
+
+@Composable
+private fun RetroWormProgressTrack(fraction: State<Float>) {
+    // The colors are read here, in composition, because the draw block below is not composable.
+    val trackColor = Color.White.copy(alpha = 0.18f)
+    val fillColor = RetroWormUi.accent
+
+    // The track is 3 dp tall and 18 percent white. The fill takes the given fraction of the track
+    // width, so 0.5 fills half of it. The fraction is read only while drawing, so a new animation
+    // frame repaints the track without recomposing or measuring anything.
     Box(
         modifier = Modifier
             .padding(start = 2.dp, top = 3.dp, end = 2.dp)
             .fillMaxWidth()
             .height(3.dp)
             .clip(RoundedCornerShape(50))
-            .background(Color.White.copy(alpha = 0.18f))
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction = fraction.value)
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(50))
-                .background(RetroWormUi.accent)
-        )
-    }
+            .drawBehind {
+                drawRect(color = trackColor)
+
+                // The fill grows from the start edge, which is the right edge in a right-to-left
+                // layout.
+                val fillWidth = size.width * fraction.value
+                val fillLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRoundRect(
+                    color = fillColor,
+                    topLeft = Offset(fillLeft, 0f),
+                    size = Size(fillWidth, size.height),
+                    cornerRadius = CornerRadius(size.height / 2f),
+                )
+            }
+    )
 }
 
 @Composable
@@ -212,17 +237,19 @@
     content: @Composable () -> Unit,
 ) {
     val tileShape = RoundedCornerShape(12.dp)
+    val highlight by animateHighlightAsState(active)
 
     // Clipping comes before the background so the fill follows the rounded corners, and the border
-    // uses the same shape. An active tile gets a 1.5 dp accent border at 0.9 alpha; any other tile
-    // gets a 1 dp border in the border color. Every tile is 56 dp tall with its content centered.
+    // uses the same shape. As the highlight rises from 0 to 1, the border goes from 1 dp in the
+    // border color to 1.5 dp in the accent color at 0.9 alpha. Every tile is 56 dp tall with its
+    // content centered.
     Column(
         modifier = modifier
             .clip(tileShape)
             .background(RetroWormUi.card)
             .border(
-                width = if (active) 1.5.dp else 1.dp,
-                color = if (active) RetroWormUi.accent.copy(alpha = 0.9f) else RetroWormUi.border,
+                width = lerp(1.dp, 1.5.dp, highlight),
+                color = lerp(RetroWormUi.border, RetroWormUi.accent.copy(alpha = 0.9f), highlight),
                 shape = tileShape
             )
             .height(56.dp)
@@ -251,38 +278,66 @@
     modifier: Modifier,
     active: Boolean = false,
 ) {
+    // Pops the tile briefly whenever the shown value changes.
+    val pop = animatePopAsState(value)
+
+    RetroWormStatTile(
+        label = label,
+        modifier = modifier.scaledBy(pop),
+        active = active
+    ) {
+        RetroWormTileValue(value, active)
+    }
+}
+
+@Composable
+private fun animatePopAsState(value: String): State<Float> {
     // Both the scale and the last seen value are remembered, so they survive recomposition.
     val scale = remember { Animatable(1f) }
     var lastValue by remember { mutableStateOf(value) }
 
-    // Pops the tile briefly whenever the shown value changes.
     LaunchedEffect(value) {
         // On first composition the value matches lastValue, so nothing pops. When the value
-        // changes, for example from "3" to "4", the scale jumps to 1.1 and springs back to 1. If
-        // the value changes again mid-spring, the effect restarts and jumps back to 1.1.
+        // changes, for example from "3" to "4", the scale jumps to POP_SCALE and springs back to
+        // 1. If the value changes again mid-spring, the effect restarts and jumps back to
+        // POP_SCALE.
         if (value != lastValue) {
             lastValue = value
-            scale.snapTo(1.1f)
+            scale.snapTo(POP_SCALE)
             scale.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 1500f))
         }
     }
 
-    RetroWormStatTile(
-        label = label,
-        modifier = modifier.scale(scale.value),
-        active = active
-    ) {
-        RetroWormPlainText(value)
-    }
-}
-
-@Composable
-private fun RetroWormPlainText(text: String) {
-    // This uses the same size, weight and tabular digits as the counter text, so value tiles and
-    // speed tiles line up.
+    return scale.asState()
+}
+
+// The scale is read inside the layer block, so a pop updates the layer without recomposing the
+// tile.
+private fun Modifier.scaledBy(scale: State<Float>): Modifier = graphicsLayer {
+    scaleX = scale.value
+    scaleY = scale.value
+}
+
+@Composable
+private fun animateHighlightAsState(active: Boolean): State<Float> {
+    // The highlight is 1 for an active tile and 0 for any other. It starts at its first target, so
+    // a tile that is active from the beginning does not fade in.
+    return animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS, easing = LinearEasing),
+        label = "retroWormHighlight"
+    )
+}
+
+@Composable
+private fun RetroWormTileValue(text: String, active: Boolean) {
+    val highlight by animateHighlightAsState(active)
+
+    // Value tiles and the speed counter both draw their digits here, so they line up and take on
+    // the accent color in step with the tile border.
     Text(
         text = text,
-        color = RetroWormUi.textPrimary,
+        color = lerp(RetroWormUi.textPrimary, RetroWormUi.accent, highlight),
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
         maxLines = 1,
